The create-group tests only show an open group being created. An invite-code group is only ever refused, so nothing shows that a group with a numeric code can be created at all. The refusal test also mixes two separate input checks in one method. For the empty name, it never confirms that the screen stays open or that no group was added. Every test also repeats the same steps to open the create screen and the same casts to read a tab's groups. The tests should cover creating an invite-code group and check each refusal on its own.

The file opens the study-group entry as a creator and reads each tab's groups by casting the RecyclerView adapter to BaseQuickAdapter and calling getData(). The first test checks that both tabs start with 10 groups. It then selects 我创建的 again, presses btn_op, fills in a name, picks rb_open and presses btn_create. Finally it expects the toast 学习群创建成功, expects the create screen to be finishing, and expects the new name at position 0 of 我创建的 on a freshly opened entry. The second test, aGroupNeedsANameAndAnInviteCodeGroupANumericCode, runs two refusals one after the other on a single create screen.

Today the invite-code path is only ever tested in its refused form. With rb_code picked and et_code set to 八八, the second test expects 请输入数字验证码 and asserts the screen is not finishing. No test enters a numeric code. A check that refused every code, numeric or not, would pass these tests. That is the main gap I want to close, because an invite-code group is the other half of what the create screen offers.

The second gap is in the empty-name refusal. The test asserts only the toast 请输入群名称 and then carries on typing into the same screen. It never checks that the create screen is still open at that point. It also never checks that the refused press sent nothing, so 我创建的 keeps the count it had. The later assertFalse(create.isFinishing()) only holds after the code refusal. A screen that closed on the empty name would fail there, but for the wrong reason. Splitting the two refusals into their own tests makes each failure point at the check that broke.

The steps that open the create screen appear twice: call list(entry, 0), click btn_op, then AppRun.next(entry). A third test would repeat them again. I will move them into a private static helper named openCreate that takes the entry activity and returns the create activity. The cast-and-getData chain appears three times in the first test alone, so a private groups helper will return the page's data through list. Both helpers stay private so they cannot clash with anything else. entry and list keep their signatures and behaviour, because GroupChatTest calls list(entry, 0) and uses findViewHolderForAdapterPosition. GroupListTest calls list(entry, 1). Both must keep getting the same RecyclerView.

I considered making openCreate public and static like entry and list, but no other test reaches the create screen today. Keeping it private keeps the shared surface as small as it is now. I also considered making groups wrap list but return the adapter instead of its data. Every check here reads the data list, so returning java.util.List<?> is simplest. I write the type fully qualified, the same way the file already writes java.util.Arrays, so no import changes.

openCreate declares throws Exception because AppRun.next sits in methods that already declare it. I cannot tell whether next throws a checked exception, so I declare it to be safe. Every test method declares throws Exception too, so callers need nothing more. openCreate still calls list(entry, 0) before pressing btn_op. That keeps the rule the first test's comment describes, that btn_op is pressed while 我创建的 is shown. The comment now has to say that openCreate does the reselecting, otherwise it would describe lines that no longer exist in the test.

The new success test for invite codes follows the open-group test step for step. It sets the name 价值投资交流群, clicks rb_code, sets et_code to 8888 and presses btn_create. After idling it expects 学习群创建成功, expects the create screen to be finishing, and expects the name first in 我创建的 on a fresh entry. For the input 八八 the present and future code both give the toast 请输入数字验证码 and an open screen. For 8888 the present file has no expectation at all. The new test expects the same outcome as an open group.

The empty-name test opens the create screen and presses btn_create at once. It keeps the 请输入群名称 assertion, then adds assertFalse(create.isFinishing()). It also checks that a freshly opened entry's 我创建的 still holds 10 groups. That count comes straight from the first test's claim that a first load gives 10. The name is empty in this case, so I check the count and not a missing name.

The numeric-code test keeps every assertion the old method made after the name refusal: the toast 请输入数字验证码 and the open screen. It adds one more check, that 我创建的 on a new entry does not contain 价值投资交流群. The first test compares get(0) directly with that string, so the data items probably compare equal to the name. That makes contains a fair test of whether the group was listed. Each test gets its own AppRun in setUp and stops it in tearDown, so a group created by the success tests probably does not leak into the refusal tests. That isolation is what makes the contains check meaningful.

No check is dropped or loosened. The first test keeps its two count checks, its toast, its finishing check and its position-0 check, now read through groups. Every assertion of the old refusal method survives in one of the two tests that replace it. The old method name goes away, but nothing outside this class calls test methods by name. The header comment grows to mention invite-code groups and the refused-create listing check, so it stays accurate.

One edge I leave alone is a code field left empty with rb_code picked. The lines here give no toast text for that case, and guessing one would pin a message the app may not show. The tests should pin down four things: an invite-code group with digits is created and listed first, a non-numeric code is refused without listing anything, an empty name is refused without closing the screen, and the existing open-group flow behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the study-group entry screen as a creator (roleType 2) and checks its two tabs, each
- * holding 10 groups. It also checks the create-group flow and its input checks. entry and list are
+ * holding 10 groups. It also checks the create-group flow for open and invite-code groups and its
+ * input checks, each refusal on its own and without any group being listed. entry and list are
  * static so GroupChatTest and GroupListTest can reuse them to reach the same screens. list selects
  * a ViewPager page and idles before it reads that page's RecyclerView.
  */
@@ -61,18 +62,31 @@
         return pager.getChildAt(page).findViewById(R.id.recyclerView);
     }
 
+    /** The groups the page's adapter holds right now, read through list. */
+    private static java.util.List<?> groups(Activity activity, int page) {
+        return ((BaseQuickAdapter<?, ?>) list(activity, page).getAdapter()).getData();
+    }
+
+    /**
+     * Selects 我创建的 so btn_op is pressed while that tab is shown, presses it, and returns the
+     * create screen it starts.
+     */
+    private static Activity openCreate(Activity entry) throws Exception {
+        list(entry, 0);
+        entry.findViewById(R.id.btn_op).performClick();
+        return AppRun.next(entry);
+    }
+
     @Test
     public void theEntryShowsBothTabsAndTheCreateButtonCreatesAGroup() throws Exception {
         Activity entry = entry(run);
         assertTrue(AppRun.texts(entry).containsAll(java.util.Arrays.asList("学习群", "我创建的", "我加入的", "创建学习群")));
         // After its first load, each tab's adapter holds 10 groups.
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list(entry, 0).getAdapter()).getData().size());
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list(entry, 1).getAdapter()).getData().size());
-        // Tab 0 is selected again after tab 1 was checked, so btn_op is pressed while 我创建的 is
-        // shown.
-        list(entry, 0);
-        entry.findViewById(R.id.btn_op).performClick();
-        Activity create = AppRun.next(entry);
+        assertEquals(10, groups(entry, 0).size());
+        assertEquals(10, groups(entry, 1).size());
+        // openCreate selects tab 0 again after tab 1 was checked, so btn_op is pressed while 我创建的
+        // is shown.
+        Activity create = openCreate(entry);
         ((EditText) create.findViewById(R.id.et_groupName)).setText("价值投资交流群");
         // rb_open picks open joining, so no invite code is needed for this group.
         create.findViewById(R.id.rb_open).performClick();
@@ -81,19 +95,24 @@
         assertEquals("学习群创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
         // 我创建的 lists the group from now on
-        assertEquals("价值投资交流群", ((BaseQuickAdapter<?, ?>) list(entry(run), 0).getAdapter()).getData().get(0));
+        assertEquals("价值投资交流群", groups(entry(run), 0).get(0));
     }
 
     @Test
-    public void aGroupNeedsANameAndAnInviteCodeGroupANumericCode() throws Exception {
-        Activity entry = entry(run);
-        list(entry, 0);
-        entry.findViewById(R.id.btn_op).performClick();
-        Activity create = AppRun.next(entry);
-        // Pressing create with the name left empty is refused first, with the name toast.
+    public void aGroupWithoutANameIsRefused() throws Exception {
+        Activity create = openCreate(entry(run));
+        // Pressing create with the name left empty is refused, with the name toast.
         create.findViewById(R.id.btn_create).performClick();
         AppRun.idle();
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // The refused create adds nothing, so 我创建的 still holds its first load of 10 groups.
+        assertEquals(10, groups(entry(run), 0).size());
+    }
+
+    @Test
+    public void anInviteCodeGroupNeedsANumericCode() throws Exception {
+        Activity create = openCreate(entry(run));
         ((EditText) create.findViewById(R.id.et_groupName)).setText("价值投资交流群");
         create.findViewById(R.id.rb_code).performClick();
         ((EditText) create.findViewById(R.id.et_code)).setText("八八");
@@ -101,5 +120,21 @@
         AppRun.idle();
         assertEquals("请输入数字验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertFalse(groups(entry(run), 0).contains("价值投资交流群"));
+    }
+
+    @Test
+    public void anInviteCodeGroupWithANumericCodeIsCreated() throws Exception {
+        Activity create = openCreate(entry(run));
+        ((EditText) create.findViewById(R.id.et_groupName)).setText("价值投资交流群");
+        // rb_code picks joining by invite code, and a code of digits only is accepted.
+        create.findViewById(R.id.rb_code).performClick();
+        ((EditText) create.findViewById(R.id.et_code)).setText("8888");
+        create.findViewById(R.id.btn_create).performClick();
+        AppRun.idle();
+        assertEquals("学习群创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        // 我创建的 lists the invite-code group first, as it does an open one.
+        assertEquals("价值投资交流群", groups(entry(run), 0).get(0));
     }
 }
